UgcVideoPlayer repeats the same small pieces of plumbing wherever it talks to the shared player. The lookup of the video view inside the current container is spelled out separately in pausing, clearing, starting and stopping, and several one-line calls sit inside scoping blocks that add nesting but no meaning. The start logic suffers most, with its whole body one level deeper than it needs to be. Please tidy this so the view lookup lives in one place and the flow reads flat. Playback behaviour, callback order and the public methods must stay exactly as they are.

The class holds two nullable references that matter here, sharedPlayer and videoContainer, and nearly every operation needs both. The player methods want the video view, not the container, so the expression videoContainer?.getVideoView() appears in pause, clear, startPlayback and stopPlay. Those are four copies of one idea: the view the player should be acting on right now. Nothing is broken today, but a change in how that view is obtained would have to be made four times, and a missed copy would leave the player pausing one view and stopping another.

The second source of noise is the use of also as a null check. In pause and clear, a single call on the player is wrapped in sharedPlayer?.also { player -> ... }, which takes three lines to say what a safe call says in one. In start, the container gets the same treatment just to assign its callback property. The also function earns its place when its result is used or when several statements share the value; in these three spots neither is true.

In startPlayback the block does cover several statements, so a plain safe call cannot replace it. What it costs there is indentation: the two branches on setSource, each with a nested condition on firstPlay, sit one level deeper than necessary. Taking the player into a local and returning when it is null says the same thing and lets the body read as a straight sequence: bind the view, set the listener, unmute, then branch.

For the view lookup I want a private property with a getter, not a stored value. The container is a var, and start replaces it with a new one, so anything computed once would go stale as soon as the target changes. A getter evaluates the lookup on each read, just as the inline expressions do, so whichever container is in the field at the moment of the call is the one that supplies the view. I leave its type to inference, so it follows whatever getVideoView returns, made nullable by the safe call.

Inside startPlayback I still read the property once into the local playView. The present code does that too, and it matters: the same value goes to player.videoView, decides whether a listener is attached, and is passed to player.pause in the branch that keeps the media. Reading the getter three times would probably give the same answer, but one read makes the consistency obvious and keeps the number of getVideoView calls unchanged.

Evaluation order deserves a check, because a safe call and a lambda are different constructs. In sharedPlayer?.pause(currentPlayView) the argument is evaluated only if the receiver is non-null, so with no player there is no view lookup, exactly as when the also block is skipped. The same holds for clear, where the earlier PlaybackGuard.release() and stopPlay(source) keep their places before the call. In stopPlay only the spelling of the first argument changes, and except is passed on as before.

Take pause with sharedPlayer set and videoContainer null. Under the present lines the block runs and calls player.pause(null). Under the new lines the getter yields null and the player receives the same pause(null). With sharedPlayer null, neither form calls anything. That first case is worth keeping in mind, because it would be easy to "improve" it by skipping the call when there is no view, and that would be a behaviour change that a tidy-up should not smuggle in.

Now take startPlayback with firstPlay false and a source for which setSource returns true. Today playing becomes false, the callback gets onProgress(0, 1), the statistics flag is reset, showVideoCover(true) is sent, and play() is called. The flat version runs the same five steps in the same order. If setSource returns false instead, with firstPlay true and playing true, both versions send showVideoCover(false), then setPlayShow(true), then pause(playView). And with no player at all, the early return does what the skipped block does: nothing.

I considered going further and folding the two showVideoCover calls into one condition, since the cover is shown only for a new source on a later play and hidden only for a kept source on the first play. Comparing the setSource result with firstPlay would express that in a single line. It would also read like a puzzle, and it would move the cover call relative to onProgress and the statistics reset, which a callback could observe. The two explicit conditions are clearer, so they stay.

Another option is a helper that takes a lambda and supplies both the player and the view. It would cover pause and clear, but it puts back the nesting I am trying to take out and hides an ordinary safe call behind a custom construct. For one-line calls the language already has the right tool. A getter plus one early return is the smaller vocabulary, and neither needs explaining to the next reader.

The comments in startPlayback remain accurate, since the listener is still attached only when there is a view and the two branches still do what is described, so they only move with the code. The new property gets a short comment saying that it is looked up on every read, because that is the detail someone might undo by turning it into a stored field. No signature changes, and no import is needed.

A test, if one is set up with fakes for the shared player and the container, should pin the call sequences and not the structure: the two setSource outcomes combined with both values of firstPlay, and pause and clear with and without a container. One more case is valuable: swap the container, then pause, and check that the player receives the new container's view. That guards the one mistake this design could invite, which is caching the view.

@@ -33,6 +33,10 @@
     private var sharedPlayer: TxSharedPlayerControler? = null
     private var videoContainer: UgcVideoView? = null
 
+    // Looked up on every read, because start swaps the container.
+    private val currentPlayView
+        get() = videoContainer?.getVideoView()
+
     private val playListener by lazy {
         object : IPlayerStateListener {
             override fun onStart() {
@@ -133,17 +137,13 @@
         this.videoContainer = videoContainer
         this.source = source
         this.callback = callback
-        videoContainer?.also { videoPlayer ->
-            videoPlayer.callback = videoViewCallback
-        }
+        videoContainer?.callback = videoViewCallback
         callback?.showVideoCover(true)
         initPlayer()
     }
 
     fun pause() {
-        sharedPlayer?.also { player ->
-            player.pause(videoContainer?.getVideoView())
-        }
+        sharedPlayer?.pause(currentPlayView)
     }
 
     fun togglePlay() {
@@ -174,9 +174,7 @@
     fun clear() {
         PlaybackGuard.release()
         stopPlay(source)
-        sharedPlayer?.also { player ->
-            player.clear(videoContainer?.getVideoView())
-        }
+        sharedPlayer?.clear(currentPlayView)
     }
 
     fun release() {
@@ -227,38 +225,37 @@
     }
 
     private fun startPlayback(firstPlay: Boolean = false) {
-        sharedPlayer?.also { player ->
-            val playView = videoContainer?.getVideoView()
-            player.videoView = playView
-            // The listener is attached only when there is a view to show state on.
-            player.setListener(if (playView == null) null else playListener)
-            player.setMute(false)
-            // The true branch resets progress to 0 of 1 and the statistics flag, then plays. The
-            // false branch keeps the media and only updates the play button and pause state.
-            if (player.setSource(PlayerParams(source, 0, isLoop = true))) {
-                playing = false
-                callback?.onProgress(0, 1)
-                statisticsFlag.reset()
-                if (!firstPlay) {
-                    callback?.showVideoCover(true)
-                }
-                player.play()
+        val player = sharedPlayer ?: return
+        val playView = currentPlayView
+        player.videoView = playView
+        // The listener is attached only when there is a view to show state on.
+        player.setListener(if (playView == null) null else playListener)
+        player.setMute(false)
+        // The true branch resets progress to 0 of 1 and the statistics flag, then plays. The
+        // false branch keeps the media and only updates the play button and pause state.
+        if (player.setSource(PlayerParams(source, 0, isLoop = true))) {
+            playing = false
+            callback?.onProgress(0, 1)
+            statisticsFlag.reset()
+            if (!firstPlay) {
+                callback?.showVideoCover(true)
+            }
+            player.play()
+        } else {
+            if (firstPlay) {
+                callback?.showVideoCover(false)
+            }
+            videoContainer?.setPlayShow(playing)
+            if (playing) {
+                player.pause(playView)
             } else {
-                if (firstPlay) {
-                    callback?.showVideoCover(false)
-                }
-                videoContainer?.setPlayShow(playing)
-                if (playing) {
-                    player.pause(playView)
-                } else {
-                    player.resume()
-                }
+                player.resume()
             }
         }
     }
 
     private fun stopPlay(except: String? = null) {
-        sharedPlayer?.stopPlay(videoContainer?.getVideoView(), except)
+        sharedPlayer?.stopPlay(currentPlayView, except)
     }
 
     interface ICallback {
